The activity lifecycle tracker assumes it is registered before any activity exists. If it is attached later, for example after the first screen is already up, the stop and destroy callbacks for those earlier activities push the started and created counts below zero. From then on the listener misses the first-created, first-started, last-stopped and last-destroyed transitions for the rest of the process. The tracker should work correctly whenever it is registered. Events for activities whose creation or start it never saw should leave the counts and the fragment callback alone.

The tracker keeps two plain integers on the shared LifecycleMonitor, createdCount and startedCount. It raises them in onActivityCreated and onActivityStarted and lowers them in onActivityDestroyed and onActivityStopped. The listener fires only on the exact steps: when the created count goes from 0 to 1 and back to 0, and when the started count does the same. Those exact-equality checks are what make the counts fragile. A count that ever goes below zero no longer reaches the steps the checks look for at the right moments.

Nothing in the class ties a decrement to an earlier increment. onActivityStopped runs m.startedCount-- for any activity the framework reports, including one that was started before this callback object was registered with the Application. The same holds for the pre-decrement in onActivityDestroyed. The tracker is built inside LifecycleMonitor's constructor, so it is attached whenever the monitor is created. If that happens after an activity already exists, the counts and the activity stack disagree from the start.

A concrete case shows the damage. Say the monitor is created while one activity is resumed and then the user leaves that screen. Today onActivityStopped takes startedCount from 0 to -1, and the check against 0 is false, so onLastStopped does not fire even though nothing is visible. The next activity to start takes the count from -1 to 0, and the check against 1 is false, so onFirstStarted does not fire either. Every later pair of transitions is shifted by one, so the foreground signal stays wrong for the rest of the process. The created count behaves the same way. A destroy of the unseen activity takes createdCount to -1, and the next creation computes i + 1 == 0, so onFirstCreated is skipped.

What I want is for the tracker to count down only what it counted up. It should remember which activity instances it saw created and which it saw started. A destroy or stop for an instance it never recorded is then ignored. With that rule the counts can never go negative, and registration time no longer matters. Activities that predate the tracker simply stay outside the counts, and later activities are reported exactly as if the tracker had been there from the beginning.

I considered two cheaper options. One is to clamp the counts at zero, refusing to go below zero in the stop and destroy paths. That fails when an unseen activity and a seen one overlap. The seen one brings the count to 1, then the unseen one's stop brings it to 0 and fires onLastStopped while the seen activity is still visible. Only per-instance bookkeeping can tell the two stops apart. The other option is to ask callers to register earlier, but the monitor constructs its own tracker, so the class has to handle this itself.

For the bookkeeping I use three sets built with Collections.newSetFromMap over a WeakHashMap: createdActivities, startedActivities and fragmentActivities. Activity does not override equals or hashCode, so these behave as identity sets. Holding the keys weakly means that an instance the system drops without a final callback is not kept alive by the tracker. The callbacks all run on the main thread, so the sets need no synchronisation, just as the existing integer fields have none. The imports for Collections, Set and WeakHashMap go in with the other imports, since the file only uses framework and library types so far.

In onActivityCreated the instance is added to createdActivities before the count moves. If the add reports that the instance was already present, the method returns early. A second creation callback for the same object would otherwise count it twice and register the fragment callback twice on one manager. This does not happen in normal use, and the early return keeps the set and the count in step. The 0 to 1 check itself stays exactly as it is.

The fragment side has the same mismatch in a milder form. Today onActivityDestroyed unregisters the shared FragmentVisibilityTracker from any FragmentActivity that goes away, whether or not it was registered there. That is probably harmless for the manager, but it rests on the same faulty assumption. The unregister should answer to an actual register. So right after registerFragmentLifecycleCallbacks succeeds, the activity goes into fragmentActivities, and the destroy path unregisters only when it can remove the activity from that set.

That lets the destroy path drop its separate check of fragmentActivityClass and isInstance. Membership in fragmentActivities already implies that both checks passed at creation, because the add sits after the early return that guards the cast. The cast to FragmentActivity stays safe. An activity that is not a FragmentActivity, or any activity when the class could not be loaded, never enters the set, so the destroy path returns before the cast just as it does now.

onActivityDestroyed then wraps the existing pre-decrement in a check on createdActivities.remove(activity). The count and onLastDestroyed behave as before for every activity the tracker saw created. The existing comment about the 1 to 0 step stays true and moves inside the new block, and I add a short comment explaining why an unseen activity is skipped. The fragment unregister is decided on its own, because the two facts are recorded separately.

The started count gets the same pairing. onActivityStarted adds the instance to startedActivities and returns early if it was already there. onActivityStopped removes it and returns early if it was not there. An activity created before registration but started afterwards is counted normally: it enters startedActivities on that start and leaves it on the matching stop. Its eventual destroy still leaves createdCount alone, because that path checks createdActivities and the activity was never added there. This is the intended split between the two counts.

Applying the opening case to the new rule: the pre-existing activity stops, startedActivities.remove returns false, and onActivityStopped returns before touching the count, so startedCount stays 0. The next activity starts, is added, and takes startedCount from 0 to 1, so onFirstStarted fires. When it stops the count returns to 0 and onLastStopped fires. For the created side, the unseen destroy leaves createdCount at 0, and the next creation computes i + 1 == 1 and calls onFirstCreated. When the tracker is registered before any activity exists, every event finds its instance in the sets and the results are identical to today's.

Pause, resume and the saved-state forwarding to c4_2.M are not touched. Neither are the LifecycleMonitor fields, their names or the constructor, so LifecycleMonitor still constructs the tracker with its single argument as it does now. The header comment needs two corrections: the counts now only come down for activities the tracker saw, and the fragment callback is unregistered only from managers it was registered on.

A test should pin these points down. Stop or destroy an activity the tracker never saw: the counts stay at zero and no listener method runs. Then start and stop a fresh activity and check that onFirstStarted and onLastStopped each fire once. Also check that an activity started after registration but created before it moves startedCount to 1 and back while createdCount stays 0. Finally, destroying a FragmentActivity that was never created through the tracker must not call unregisterFragmentLifecycleCallbacks on its manager.

@@ -1,9 +1,11 @@
 /*
  * Counts created and started activities on the shared LifecycleMonitor and calls its listener when
- * either count moves between zero and one. For FragmentActivity instances, it registers the
- * monitor's single lazily built FragmentVisibilityTracker on the activity's support fragment
- * manager at creation, and unregisters that same instance at destruction. Pause and resume only
- * check their argument, and saved-state calls are passed to c4_2.M.
+ * either count moves between zero and one. Only activities whose creation or start this tracker
+ * observed are counted back down, so registering it while activities already exist never drives
+ * either count below zero. For FragmentActivity instances, it registers the monitor's single lazily
+ * built FragmentVisibilityTracker on the activity's support fragment manager at creation, and
+ * unregisters that same instance at destruction from the managers it was registered on. Pause and
+ * resume only check their argument, and saved-state calls are passed to c4_2.M.
  */
 package app.overlay;
 
@@ -17,6 +19,10 @@
 import com.google.android.gms.internal.play_billing.c4_2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 
 /**
  * Tracks activity lifecycle events and updates the
@@ -25,6 +31,15 @@
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final LifecycleMonitor monitor;
 
+    // Activities whose creation, start or fragment registration this tracker saw. They are held
+    // weakly so an activity dropped without a final callback is not kept alive here.
+    private final Set<Activity> createdActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Activity> fragmentActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     public ActivityLifecycleTracker(LifecycleMonitor monitor) {
         this.monitor = monitor;
     }
@@ -32,6 +47,12 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+
+        // A repeated creation callback for the same instance would count it twice and register
+        // the fragment callback twice.
+        if (!this.createdActivities.add(activity)) {
+            return;
+        }
 
         LifecycleMonitor  m = this.monitor;
         int i = m.createdCount;
@@ -66,6 +87,7 @@
         // false leaves child fragment managers out, so only fragments of this manager are
         // reported.
         fm.registerFragmentLifecycleCallbacks(cb, false);
+        this.fragmentActivities.add(activity);
     }
 
     @Override
@@ -73,18 +95,22 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
 
         LifecycleMonitor m = this.monitor;
-        // Pre-decrement: a step from 1 to 0 means the last created activity is gone and
-        // onLastDestroyed runs.
-        if (--m.createdCount == 0) {
-            ModifierLookup listener = m.listener;
-            if (listener != null) {
-                listener.onLastDestroyed();
+        // An activity created before this tracker was registered never raised createdCount, so
+        // lowering it here would push the count below zero and hide the next 0 to 1 step.
+        if (this.createdActivities.remove(activity)) {
+            // Pre-decrement: a step from 1 to 0 means the last created activity is gone and
+            // onLastDestroyed runs.
+            if (--m.createdCount == 0) {
+                ModifierLookup listener = m.listener;
+                if (listener != null) {
+                    listener.onLastDestroyed();
+                }
             }
         }
 
-        boolean x = LifecycleMonitor.fragmentActivityClass != null &&
-                LifecycleMonitor.fragmentActivityClass.isInstance(activity);
-        if (!x) {
+        // Only a manager that received the tracker in onActivityCreated gives it back here. That
+        // registration already passed the fragmentActivityClass checks, so the cast stays safe.
+        if (!this.fragmentActivities.remove(activity)) {
             return;
         }
 
@@ -112,6 +138,9 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
 
         LifecycleMonitor m = this.monitor;
+        if (!this.startedActivities.add(activity)) {
+            return;
+        }
         m.startedCount++;
         if (m.startedCount == 1) {
             ModifierLookup listener = m.listener;
@@ -126,6 +155,11 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
 
         LifecycleMonitor m = this.monitor;
+        // A stop for an activity started before registration is ignored, so the count cannot go
+        // below zero and the next start is still reported as the first one.
+        if (!this.startedActivities.remove(activity)) {
+            return;
+        }
         m.startedCount--;
         if (m.startedCount == 0) {
             ModifierLookup listener = m.listener;
